The upload list adapter sets fresh click listeners on every row each time that row is bound. It does this after every setPhotos refresh and during scrolling, though neither handler depends on bind-time data. The binding path mixes data with event wiring, and the wiring is repeated for no reason. Each row's click handling should be set up once per holder, and binding should only deal with the photo shown. Click behaviour must stay exactly as it is.

Today onBindViewHolder does two jobs. For the append button it casts the holder and calls setClickListener with a new lambda. For a photo row it calls setPhoto and then setRemoveClickListener with another new lambda. Neither lambda uses anything from the bind itself. The append handler reads this.listener when the click happens. The remove handler also reads this.listener at click time, and it takes the photo from viewHolder.getPhoto() instead of the bind's local variable. So every bind builds an equivalent closure and replaces one that already did the same thing. The handlers are tied to the holder, not to the position, and the bind method is where they least belong.

The code already points to where they fit: onCreateViewHolder, which runs exactly once per holder and already branches on the same two view types. I move both setters there and keep the click-time reads of this.listener and getPhoto(). With that, onBindViewHolder only has to skip the append button and call setPhoto for photo rows. I considered a shared helper for the two "read listener, check null, dispatch" blocks. Once the lambdas live in creation, each appears only once and is a few lines long, so a helper would add indirection without removing anything. I also keep the positional check in getItemViewType as it is. It already handles both the count cap and the button position correctly.

Behaviour stays the same in every case I can trace. A holder is always created before it is bound, so a click can never reach a holder without a handler. Listeners given to setListener after creation are still used, because the lambdas read the field when clicked. A null listener still makes clicks do nothing. A recycled photo holder reports whatever photo was bound to it last, because getPhoto() is read at click time, just as it is now. The class header comment says binding does the wiring, so it has to say that wiring happens at creation. The comments inside the lambdas move with them.

As an example, the activity builds the adapter with maxCount 20. Say setPhotos hands it three photos. getItemCount returns min(4, 20) = 4, and notifyDataSetChanged rebinds positions 0 to 3. Today that means three setPhoto calls, three setRemoveClickListener calls and one setClickListener call, which is four new lambdas replacing four old ones. After the change the same refresh makes three setPhoto calls and nothing else. With twenty photos, min(21, 20) = 20 rows are all photos, no button appears, and each rebind again costs only setPhoto.

A test should pin down a few things. Tapping the append row calls onAppendClick once. Tapping a photo's remove control passes the photo currently bound to that holder, including after the holder is rebound to another position. A listener set after the rows are laid out still receives clicks. Clearing the listener to null makes taps harmless.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of photos chosen for upload, followed by an append button while room
  * remains. The item count is capped by maxCount, and getItemViewType picks the button only at the
  * position just past the last photo, so the button disappears once the photos fill the cap.
- * Binding wires the button to onAppendClick and each photo's remove control to onRemoveClick, both
- * through the listener given to setListener, which may be null.
+ * Each holder is wired once when it is created: the button to onAppendClick and each photo's remove
+ * control to onRemoveClick, both through the listener given to setListener, which may be null.
+ * Binding only sets the photo shown.
  */
 package com.belviren.idphoto.ui.activity.aigc.pick.upload;
 
@@ -75,34 +76,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The append button has no data to bind; its click listener is set when it is created.
         if (getItemViewType(position) == ITEM_BUTTON_APPEND) {
-            UploadItemViewHolders.ButtonAppend viewHolder = (UploadItemViewHolders.ButtonAppend) holder;
-            viewHolder.setClickListener(v -> {
-                // The listener is read when the click happens, not at bind time, so one set after
-                // binding is still used and a null one makes the click do nothing.
-                OnViewEventListener listener = this.listener;
-                if (listener != null) {
-                    listener.onAppendClick();
-                }
-            });
             return;
         }
 
-        UploadPhoto photo = photos.get(position);
-
         UploadItemViewHolders.UploadItem viewHolder = (UploadItemViewHolders.UploadItem) holder;
-
-        viewHolder.setPhoto(photo);
-
-        // The photo passed on is fetched from the holder when clicked rather than taken from this
-        // bind's local variable.
-        viewHolder.setRemoveClickListener(v -> {
-            OnViewEventListener listener = this.listener;
-            if (listener != null) {
-                listener.onRemoveClick(viewHolder.getPhoto());
-            }
-        });
-
+        viewHolder.setPhoto(photos.get(position));
     }
 
     @NonNull
@@ -111,13 +91,31 @@
         Context context = parent.getContext();
         if (viewType == ITEM_BUTTON_APPEND) {
             View itemView = View.inflate(context, R.layout.item_aigc_pick_photo_button_append, null);
-            return new UploadItemViewHolders.ButtonAppend(itemView);
+            UploadItemViewHolders.ButtonAppend viewHolder = new UploadItemViewHolders.ButtonAppend(itemView);
+            viewHolder.setClickListener(v -> {
+                // The listener is read when the click happens, not at creation time, so one set
+                // later is still used and a null one makes the click do nothing.
+                OnViewEventListener listener = this.listener;
+                if (listener != null) {
+                    listener.onAppendClick();
+                }
+            });
+            return viewHolder;
         }
 
         // ITEM_UPLOAD
         UploadItemView itemView = new UploadItemView(context);
 
-        return new UploadItemViewHolders.UploadItem(itemView);
+        UploadItemViewHolders.UploadItem viewHolder = new UploadItemViewHolders.UploadItem(itemView);
+        // The photo passed on is fetched from the holder when clicked, so it is always the one
+        // bound most recently.
+        viewHolder.setRemoveClickListener(v -> {
+            OnViewEventListener listener = this.listener;
+            if (listener != null) {
+                listener.onRemoveClick(viewHolder.getPhoto());
+            }
+        });
+        return viewHolder;
     }
 
     public void setListener(OnViewEventListener listener) {
